The dialog steps in the selling tests act on dialogs without confirming they are the right dialog or in the state the comments claim. The payout detour grabs whichever dialog was last shown as the birthday picker and only checks that the date field is non-empty. The no-course test never confirms the course dialog stays open after an empty submit. Both tests should wait for and verify the dialog state they depend on.

In the payout test, a click on `userdateOfBirth` is followed at once by `ShadowDialog.getLatestDialog()`, and the result is cast to `DatePickerDialog`. If the profile screen shows the picker through a fragment transaction or a posted call, which is probably so, the latest dialog at that moment is still the payout `AlertDialog`. The cast then fails with a ClassCastException, or the test acts on the wrong dialog. Every other dialog step in this class goes through `dialogWith` or `awaitAlert`, which wait. This one does not.

After the picker, the test waits only until `userdateOfBirth` holds some text. That check passes for any date at all, and for a stale value too, so it never shows that the chosen 15 March 2001 reached the form.

The no-course test has the same gap. Its comment says that submitting with empty fields "keeps the dialog open", but only the prefix error is asserted. If the empty submit dismissed the dialog, the next `noCourseInfoBtn` click would still run its listener on a hidden dialog, and the test would pass without noticing. Nothing checks either that the dialog closes once the course is skipped.

I could send the birthday through `dialogWith`, but that helper looks for a view id inside the dialog, and the platform picker has no id of the app's own to search for. The simplest correct wait is to call `await` until the latest dialog is an instance of `DatePickerDialog` and is showing, and only then cast it. The `await` helper already takes boolean lambdas elsewhere in the file. After the positive click I wait for the picker to stop showing. Then I wait for the date field to contain "2001". The exact text depends on the fragment's date format, which I have not pinned down, but the year should appear in any sensible form and no empty or unrelated value contains it. In the no-course test I assert `course.isShowing()` right after the prefix error. After `noCourseInfoBtn` I wait for the dialog to close before awaiting `ListedBooksFragment`. `course`, `birthday` and `profile` are each assigned once, so the lambdas can capture them.

Take the payout case where the picker only appears after the click returns. Today `getLatestDialog()` returns the payout alert and the cast throws. With the wait, the loop runs until the picker is the latest dialog and is showing, and the test goes on. Take a form whose date field keeps a placeholder. Today the length check passes on the placeholder. Now it waits for "2001", which only the picked date supplies. No check is dropped or loosened, and the helpers `priced` and `list` that other tests call stay exactly as they are.

@@ -130,7 +130,10 @@
         // Submitting with empty fields marks the prefix with an error and keeps the dialog open,
         // so skipping the course is the way on.
         assertNotNull(((TextView) course.findViewById(R.id.coursePrefixEt)).getError());
+        assertTrue(course.isShowing());
         course.findViewById(R.id.noCourseInfoBtn).performClick();
+        // Skipping the course closes the dialog before the listing is shown.
+        await(() -> !course.isShowing());
         awaitFragment(sell, R.id.container_sellBook, ListedBooksFragment.class);
         JsonObject listed = listing("Bayesian Statistics", MAYA);
         assertEquals("Fair", listed.get("condition").getAsString());
@@ -156,11 +159,17 @@
             profile.findViewById(R.id.bankMethodBtn).performClick();
             awaitFragment(profile, R.id.container_profile, AddBankAccountFragment.class);
             profile.findViewById(R.id.userdateOfBirth).performClick();
+            // The picker may open after the click returns, while the payout alert is still the
+            // latest dialog, so wait until the picker itself is the latest and showing.
+            await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
             DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Months are zero-based here, so 2 is March.
             birthday.updateDate(2001, 2, 15);
             birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            await(() -> ((TextView) profile.findViewById(R.id.userdateOfBirth)).getText().length() > 0);
+            await(() -> !birthday.isShowing());
+            // Whatever format the field uses, the picked year must reach it, not just any text.
+            await(() -> ((TextView) profile.findViewById(R.id.userdateOfBirth)).getText().toString().contains("2001"));
             ((TextView) profile.findViewById(R.id.userFundingAccountNumber)).setText("000987654321");
             ((TextView) profile.findViewById(R.id.userFundingRoutingNumber)).setText("121000358");
             profile.findViewById(R.id.addBankAccountBtn).performClick();
